When the province screen asks the server for its list and no usable list comes back, the progress dialog simply goes away and the user is left on an empty page. The only way to try again is to leave the screen and open it once more, which is awkward in the middle of choosing an address.

After such a failure, please ask the user whether to load the provinces again, and let them do so without leaving. Declining should keep them on the page as today. The existing error tips stay, and a successful load must look exactly as it does now.

The end of onPostExecute does the same thing however the request went: if netPd is not null, it dismisses it. That is right after a success, because the rows are already in the adapter by then. After a failure it leaves an empty list and nothing to press. The catch branch just above shows a tip, but a tip only informs; it offers no way to start the request again.

What is missing is a path from a failed load back to getCityList, which already builds a new CityList and executes it. That matters because an AsyncTask instance can be executed only once, so a retry has to go through a fresh one. Calling getCityList from a button therefore gives me the whole sequence again, progress dialog included, with no second copy of the request code.

I prefer a small question dialog to a retry row or a tappable empty view. A row would have to pass through the adapter, and clicks use the position as a direct index into the list, so a fake row would disturb that. An empty view would need a place in the layout. A platform AlertDialog needs neither. I also decide against retrying automatically: with no connection that would loop, and the user should choose when to try again.

To tell failure from success I use what the success path leaves behind. It puts the list into cacheGrid under "grid" just before filling the adapter, so a null entry at the end of the method means that no list was obtained. This covers every unsuccessful outcome with one check, instead of a call in each branch that a later branch could forget. The comment above the put should say that the entry now has this second role, so that nobody moves the caching elsewhere without noticing.

Two inputs show the difference. If the task's result is null, nothing is put under "grid"; today the closing lines dismiss the progress dialog and that is all, while with the change they also find the entry null and open the question. If the server returns two provinces, the put stores a list of two, the lookup is not null, and only the dismissal happens, as now. A successful answer with zero items stores an empty list, which is also not null, so it still counts as loaded; I keep that, since the server did answer.

The lifecycle needs care, because showing a dialog on a dead activity throws a bad window token exception. onDestroy already sets netPd to null, so placing the question inside the existing null check keeps it away from a destroyed screen. I add isFinishing for the short gap between finish being called and onDestroy running. The question can also be open when the screen is destroyed, for instance if the activity is recreated, so it gets a field of its own and is dismissed in onDestroy like the progress dialog; otherwise its window would leak. The comment there should mention that clearing netPd now suppresses the question too.

The user has two answers. The positive button runs getCityList; if that attempt fails as well, the same closing lines ask again, so any number of tries works. The negative button has no listener, so it just closes the question and leaves the user on the page, and Back on the dialog does the same. ManagerAddress starts this screen with a plain Intent and GridViewHtml builds one the same way, so neither needs to change.

A test should pin down four things: a null result opens the question once the progress dialog is gone; choosing to reload starts a second request, and a good answer then fills the list with no further question; a successful first load never asks; and destroying the screen before the task ends shows nothing and does not crash. By hand, I would also check how the error tip and the question look together, since both appear when a response cannot be converted. The tip is probably brief, so the overlap should be harmless.

@@ -8,7 +8,9 @@
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      */
     private List<AreaBean> cityList;
     private ProgressDialog netPd;
+    /**
+     * Asks whether to load the provinces again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
     private MDataManager mDataManager;
 
     @Override
@@ -109,6 +115,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Offers another attempt after a failed load. Declining leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If this attempt fails too, the task asks again.
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getCityList() {
@@ -164,7 +187,8 @@
                                     .fromJson(dd, AreaBean.class);
                             cityList.add(ddProject);
                         }
-                        // Caching the list lets later openings of this screen skip the request.
+                        // Caching the list lets later openings of this screen skip the request. The
+                        // entry also marks this load as successful for the check further down.
                         mDataManager.cacheGrid.put("grid",cityList);
                         adpater.loadData(cityList);
                     } else {
@@ -178,8 +202,14 @@
                             "亲，网络可能出问题啦", GridList.this);
                 }
             }
+            // Only a successful load fills this entry, so null means there is no list to show.
+            boolean failed = mDataManager.cacheGrid.get("grid") == null;
             if (netPd != null) {
                 netPd.dismiss();
+                // A dialog must not be opened on a screen that is closing.
+                if (failed && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }
     }
@@ -187,11 +217,16 @@
     @Override
     protected void onDestroy() {
         // If the screen closes while loading, the dialog is dismissed here, and clearing the field
-        // makes the task's later null check skip a second dismiss.
+        // makes the task's later null check skip a second dismiss and the retry question.
         if (netPd != null) {
             netPd.dismiss();
             netPd = null;
         }
+        // The retry question may still be open when the screen goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
